Every OCR call first checks that credentials exist for the chosen recognition type, and that check runs on every request. The tests only make single calls with a one-byte image, so nothing stops a refused call from quietly growing expensive, for example by copying or encoding the whole image, or by setting up a client before noticing the credentials are blank. The tests should pin down that refusal stays cheap: repeated calls with a large image must fail fast, each naming the type, and each failure must still reach the monitor exactly once.

The existing tests cover the configuration-refusal path in two ways. `blankCredentialsOfTheChosenTypeFailNamingIt` calls `recognize` once per type with `new byte[] {1}` and checks that the cause chain contains "Invalid OCR configuration for type: " plus the type. `eachFailureReachesTheMonitorOnceWithItsContext` checks that the listener hears exactly the thrown exception, once, through `recognize(File)`. Both are correctness checks on a single tiny call. Nothing checks what a refusal costs.

That gap matters because the refusal is on the hot path. Every request passes through the configuration lookup. A service with blank credentials for one type, such as an id-card key whose secret is whitespace, keeps receiving real traffic, and every one of those calls takes the refusal path. If the service ever starts doing payload work before that check, such as encoding the image, copying it into a request body, or building a client, each refused call pays a cost proportional to the image size. A one-byte image would never expose that. I can't say for certain in which order the service does things today, so the right move is to fix the expected behaviour in tests rather than guess.

I pin the cost with a deliberately large payload and a deliberately high call count, under a generous wall-clock budget. That is better than asserting on internals, which the test has no hooks into anyway. Three constants sit at the top of the class: an 8 MiB image size, 200 repeated calls and a five-second budget. 200 refusals of an 8 MiB array add up to about 1.6 GiB of payload. If each call encodes or copies the image, the loop churns through gigabytes of allocation and comfortably blows the budget. If the configuration is checked first, 200 refusals take almost no time. So the budget can stay generous enough to avoid flakiness on a slow build machine and still catch the regression it is meant for.

I use JUnit's `assertTimeoutPreemptively` rather than `assertTimeout`. The preemptive form aborts a loop that has gone badly slow instead of letting it run to the end before failing. The loop body only calls the service and makes assertions, so running it on the executor thread that JUnit supplies causes no trouble. The lambdas capture only effectively final locals, which Java requires anyway. This needs two new imports: the static `assertTimeoutPreemptively` and `java.time.Duration`. Both go in their alphabetical slots among the existing imports.

The first new test mirrors the setup of the existing blank-credential test: a general key with "id"/"secret", an id-card key whose secret is "  ", and options typed "IdCard". Inside the timed loop, each call must throw `OcrException`, and each cause chain must still contain "Invalid OCR configuration for type: IdCard". That guards against a speed-up that only works by throwing something vaguer. I compute `causes(e)` once per iteration and reuse it for both the condition and the failure message, so the test's own overhead stays flat across 200 iterations. I keep the exact message text the existing test uses, and the case of "IdCard" as passed, because that test already pins the type being named back as given.

The second new test covers the monitor on the same hot path. It builds the service with the general key's secret set to "" and a listener that appends to `heard`. It then makes 200 `recognize(byte[], options)` calls with the large image inside the budget, collects every thrown exception into `thrown`, and finally asserts `assertEquals(thrown, heard)`. The existing test already establishes that a failure in the byte-array path reaches the listener once when reached through `recognize(File)`. This test extends that to the byte-array path called directly and repeatedly. It pins that reporting neither doubles up nor gets dropped under load, and that it happens in call order, since `List.equals` compares element by element. The listener runs on the timeout's worker thread. The future's completion happens-before the code after `assertTimeoutPreemptively` returns, so reading `heard` afterwards is safe without synchronisation.

Take an 8 MiB zero-filled array with type "IdCard" and a whitespace secret. Today the suite makes no call of that shape at all, so a refusal that took 50 ms per call would pass unnoticed. With the new tests, 200 such calls must all throw within five seconds, each with "Invalid OCR configuration for type: IdCard" somewhere in its causes. For the general-key case with an empty secret, the monitor list must end up with exactly 200 entries, identical and in the same order as the 200 exceptions the calls threw.

I keep the existing tests unchanged. Their one-byte inputs still document the basic contract, and the new cases only add a cost dimension on top. I don't reuse the temp-file setup from the monitor test because the file path adds disk reads, which would blur what is being timed. The file wrapper is covered already, and the hot path in question is the in-memory one. Nothing the sibling recognize test relies on changes: `key` and `properties` keep their signatures and behaviour, and the new constants are additive, package-private statics.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.elravik.ocr.config.OcrProperties;
@@ -10,11 +11,17 @@
 import cn.com.elravik.ocr.monitor.OcrOperationContext;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class AliyunOcrServiceTest {
+
+  // A refused call is on every request's path: it must not pay for the image it refuses.
+  static final int LARGE_IMAGE_BYTES = 8 * 1024 * 1024;
+  static final int REPEATED_CALLS = 200;
+  static final Duration FAIL_FAST_BUDGET = Duration.ofSeconds(5);
 
   static OcrProperties.OcrKeyConfig key(String id, String secret, String endpoint) {
     OcrProperties.OcrKeyConfig key = new OcrProperties.OcrKeyConfig();
@@ -62,6 +69,25 @@
   }
 
   @Test
+  void blankCredentialsFailFastEvenForLargeImages() {
+    OcrProperties properties = properties(key("id", "secret", null));
+    properties.getAliyun().setIdCard(key("id", "  ", null));
+    AliyunOcrService service = new AliyunOcrService(properties);
+    OcrOptions options = OcrOptions.defaultOptions();
+    options.setType("IdCard");
+    byte[] image = new byte[LARGE_IMAGE_BYTES];
+
+    assertTimeoutPreemptively(FAIL_FAST_BUDGET, () -> {
+      for (int i = 0; i < REPEATED_CALLS; i++) {
+        OcrException e =
+            assertThrows(OcrException.class, () -> service.recognize(image, options));
+        String messages = causes(e);
+        assertTrue(messages.contains("Invalid OCR configuration for type: IdCard"), messages);
+      }
+    });
+  }
+
+  @Test
   void eachFailureReachesTheMonitorOnceWithItsContext() throws Exception {
     AliyunOcrService service = new AliyunOcrService(properties(key("id", "", null)));
     List<OcrException> heard = new ArrayList<>();
@@ -85,4 +111,21 @@
       assertEquals(OcrOperationContext.OperationType.RECOGNIZE, context.getOperationType());
     }
   }
+
+  @Test
+  void repeatedFailuresStayCheapAndReachTheMonitorOncePerCall() {
+    AliyunOcrService service = new AliyunOcrService(properties(key("id", "", null)));
+    List<OcrException> heard = new ArrayList<>();
+    service.setMonitorListener((exception, context) -> heard.add(exception));
+    byte[] image = new byte[LARGE_IMAGE_BYTES];
+    List<OcrException> thrown = new ArrayList<>();
+
+    assertTimeoutPreemptively(FAIL_FAST_BUDGET, () -> {
+      for (int i = 0; i < REPEATED_CALLS; i++) {
+        thrown.add(assertThrows(OcrException.class,
+            () -> service.recognize(image, OcrOptions.defaultOptions())));
+      }
+    });
+    assertEquals(thrown, heard); // every refusal heard once, in call order
+  }
 }
